The TLS socket factory always forces exactly TLSv1.1 and TLSv1.2 onto every socket, and callers cannot ask for a different set. If a socket does not support one of those two names, the platform rejects the whole list and socket creation fails with an unchecked IllegalArgumentException. HTTP clients do not expect that exception.

Callers should be able to name the protocols they want, in order of preference. Each socket should get whichever of those it supports. A socket that supports none of them should fail with an ordinary SSL I/O error that names the protocols involved. Existing callers that name nothing must keep today's default of TLSv1.1 and TLSv1.2.

Today the factory builds an SSLContext from the system's first X509 trust manager. Every createSocket overload delegates to that context's factory and hands the result to enableTLS. For an SSLSocket, enableTLS calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". Because the array is hard-coded inside a private method, no caller can influence it. The only choice a caller has is to use the factory or not.

The comment on enableTLS says the call throws if the platform supports neither protocol. The JSSE contract for setEnabledProtocols is stricter than that. It rejects the whole array with IllegalArgumentException if any single name in it is unsupported by that socket. So a socket that knows TLSv1.2 but not TLSv1.1 fails just as hard as one that knows neither. It fails with an unchecked exception escaping from a method declared to throw IOException. Volley's HurlStack, the sync service and Picasso's client are all built on this factory. They treat IOException as a network failure, and an IllegalArgumentException from deep inside socket creation is probably not handled as one.

The protocol list is the one real policy this class holds, so it is the natural place to add configurability. I want a factory that carries its own list of requested protocols, in order of preference. When a socket is created, the factory intersects that list with the socket's getSupportedProtocols and enables what remains. The default list stays TLSv1.1 and TLSv1.2, so every existing caller sees the same result on every platform where it works today.

I considered a different fix for the empty case: leave the socket untouched when none of the requested protocols are usable, and let it keep the platform's own enabled list. The code argues against that. The whole point of the class is to control which protocols are offered, and silently falling back would defeat it. The other option is to keep passing the raw list and let the platform throw. That keeps the unchecked exception and the all-or-nothing behaviour I am trying to remove. So filtering comes first. When nothing survives the filter, enableTLS throws an SSLException naming the requested and supported protocols. SSLException is an IOException, which fits the createSocket signatures and what HTTP clients expect.

For construction, I keep the public no-argument constructor and add a varargs one taking the protocols. The no-argument constructor delegates to the new one with a private static default array. The existing `new TLSSocketFactory()` in the Volley client still resolves to the no-argument constructor. Java picks a fixed-arity match before a varargs one, so nothing about that call changes. The varargs constructor clones its argument. The default array and any array a caller keeps and later mutates then cannot alter a live factory. An empty or null list is a programming error, so it throws IllegalArgumentException before any TLS work is done.

The static getSSLSocketFactory() gets the same treatment. The no-argument form stays, and it now delegates to a varargs form that holds the try/catch. Any failure is still printed and turned into null, including the empty-list case. The sync service, the LoopJ wrapper and the Picasso helper all call the no-argument form. For Kotlin the no-argument overload is still preferred over the varargs one, so the Picasso cast to TLSSocketFactory and its use of trustManager keep working unchanged. Its return type stays SSLSocketFactory, so that cast is still needed where it is used today.

I also add a getter that returns a copy of the requested protocols. The trust manager is already exposed this way for clients that need the matching pair. Code that builds a client on this factory can then log or assert what it asked for without reaching into the sockets. Returning a clone keeps the field effectively immutable.

The filtering itself lives in a small private helper. It walks the requested list in order and keeps each name that appears in the socket's supported list and has not been kept already. The result keeps the caller's preference order, and a repeated name in the request does not produce a repeated entry. A null entry in the request can never match a supported name, so it is skipped instead of reaching setEnabledProtocols, which would reject it. The supported list is wrapped with Arrays.asList, since its contains check is all I need for a handful of entries.

enableTLS now declares IOException because of the new SSLException. Every overload that calls it already declares IOException, so no signature changes. Non-SSL sockets are still returned untouched, exactly as the existing instanceof check does today. The comment on enableTLS has to be rewritten. Its claim about throwing when neither protocol is supported is no longer how the failure happens. The header comment and the class Javadoc both say the factory enables TLSv1.1 and TLSv1.2, and both need to describe a chosen list with that pair as the default.

Here is a concrete case on a pre-Lollipop device whose sockets support TLSv1, TLSv1.1 and TLSv1.2 and enable only TLSv1. With the present lines, createSocket("host", 443) ends with the enabled protocols set to exactly TLSv1.1 and TLSv1.2. With the new lines and the default list, the filter keeps both names in that order, so the enabled list is again exactly TLSv1.1 and TLSv1.2. Nothing changes for that device.

Now take a socket whose supported list is SSLv3 and TLSv1 only. Today setEnabledProtocols throws IllegalArgumentException out of createSocket. With the new lines, the filter yields an empty array. createSocket then throws SSLException with the message "None of the protocols [TLSv1.1, TLSv1.2] is supported; supported are [SSLv3, TLSv1]". A socket that supports TLSv1.2 but not TLSv1.1 fails today and gets TLSv1.2 alone from now on. A caller that builds the factory with "TLSv1.2" only gets just that one on every socket that supports it.

One behaviour I leave as it is. When the exception is thrown, most overloads have already produced a connected socket, and it is not closed here. That matches today's IllegalArgumentException path. Closing it would need care with the layered overload and its autoClose flag, which is a separate decision.

Tests should pin down several things. The no-argument constructor and the no-argument getSSLSocketFactory must report TLSv1.1 and TLSv1.2 from the getter. A socket stub whose supported list covers both must end up with exactly those, in that order. A stub supporting only one must get only that one. A stub supporting neither must make createSocket throw SSLException rather than IllegalArgumentException. A request with a duplicate name must enable the name once. An empty request must throw from the constructor and give null from getSSLSocketFactory. Mutating the array passed to the constructor, or the array returned by the getter, must not change what later sockets receive.

@@ -1,9 +1,10 @@
 /*
  * Wraps the platform's TLS socket factory, built with the default X509 trust manager, and enables
- * TLSv1.1 and TLSv1.2 on each socket it creates. Every createSocket overload delegates to the
- * internal factory and passes the result through enableTLS. Cipher suites are passed through
- * unchanged. getTrustManager exposes the trust manager used to build the factory, for clients that
- * need both as a matching pair.
+ * a chosen list of TLS protocols on each socket it creates, TLSv1.1 and TLSv1.2 unless the caller
+ * asks for others. Each socket gets those of the chosen protocols that it supports, in the chosen
+ * order. Every createSocket overload delegates to the internal factory and passes the result
+ * through enableTLS. Cipher suites are passed through unchanged. getTrustManager exposes the
+ * trust manager used to build the factory, for clients that need both as a matching pair.
  */
 package com.drarifen.universal.dev2018.operations.online.sockets;
 
@@ -14,8 +15,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -23,15 +28,35 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * An SSL socket factory that turns on TLS 1.1 and 1.2 on every socket, which devices below
- * API 21 support but leave off. It trusts what the system trusts.
+ * An SSL socket factory that turns on a chosen set of TLS protocols on every socket. By default
+ * that is TLS 1.1 and 1.2, which devices below API 21 support but leave off. It trusts what the
+ * system trusts.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    /**
+     * The protocols enabled when the caller does not name any.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private final SSLSocketFactory internalFactory;
     private final X509TrustManager trustManager;
+    private final String[] protocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * A factory that enables the given protocols, in order of preference, on every socket it
+     * creates. Protocols a socket does not support are skipped for that socket.
+     */
+    public TLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        // Copied so that later changes to the caller's array do not reach this factory.
+        this.protocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory load the system's default trust store.
         trustManagerFactory.init((KeyStore) null);
@@ -57,13 +82,21 @@
     }
 
     /**
-     * A new factory, or null if the TLS context could not be built.
+     * A new factory with the default protocols, or null if the TLS context could not be built.
      */
     public static SSLSocketFactory getSSLSocketFactory() {
+        return getSSLSocketFactory(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * A new factory that enables the given protocols, or null if the TLS context could not be
+     * built or no protocol was given.
+     */
+    public static SSLSocketFactory getSSLSocketFactory(String... protocols) {
         // Any failure while building the context is printed and returns null, so callers must
         // handle null.
         try {
-            return new TLSSocketFactory();
+            return new TLSSocketFactory(protocols);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -72,6 +105,14 @@
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    /**
+     * The protocols this factory asks for, in order of preference. Each socket gets only those it
+     * supports.
+     */
+    public String[] getProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -117,13 +158,32 @@
         return enableTLS(internalFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLS(Socket socket) {
+    private Socket enableTLS(Socket socket) throws IOException {
         // Sockets that are not SSL sockets are returned untouched. setEnabledProtocols replaces
-        // the whole enabled list, so only these two protocols are offered, and it throws if the
-        // platform supports neither.
+        // the whole enabled list, so only the chosen protocols that the socket supports are
+        // offered, in the chosen order. If it supports none of them, an SSLException is thrown.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supportedProtocols = sslSocket.getSupportedProtocols();
+            String[] usable = filterProtocols(supportedProtocols);
+            if (usable.length == 0) {
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; supported are " + Arrays.toString(supportedProtocols));
+            }
+            sslSocket.setEnabledProtocols(usable);
         }
         return socket;
     }
+
+    private String[] filterProtocols(String[] supportedProtocols) {
+        // Keeps the requested order and drops repeats, so the first supported choice stays first.
+        List<String> supported = Arrays.asList(supportedProtocols);
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !usable.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
